A member server whose Office 365 member type was never supplied cannot be told apart from one whose type really is zero once somebody has read the type, because reading it stores a zero in the object. Copies made afterwards carry that zero too. Callers should be able to ask whether a type was actually supplied, at any time and on copies as well, and to pick from a list the servers that were supplied with a given type. What the existing getter, setter and copy constructor give today must stay as it is.

The trouble starts in getO365MemberType(). When the field is null, the getter assigns zero to it and returns that. The comment above the check says so outright: an unset type and an explicit zero look the same afterward. So a plain read changes what the object says about itself, and the fact that nothing was supplied is gone for every later reader.

The copy constructor shows that the difference is meant to matter. It copies the member type only when the field is not null, and its comment explains that an unset value should stay null rather than become zero. That holds only while nobody has called the getter on the source. After one read the source holds zero, the condition passes, and the copy receives zero as if it had been supplied. Several response classes, the O365 and Azure AD member server ones among them, build their lists through this constructor, so the blurred value can travel.

A concrete case: server A is created with no type and server B gets setO365MemberType(0). Under the present lines, a first call to getO365MemberType() on A returns 0 and leaves 0 in the field, so A and B are now identical in this respect. Anyone collecting the servers of type 0 by comparing the getter's result gets both A and B, although A never had a type. A server set to 2 is not affected, since the null check is false for it and nothing is written.

The most direct cure would be to have the getter return zero without storing it. I decide against that. Code that reads the field after the getter, including whatever turns these objects into messages, may today see the zero, and I have no grounds for changing that result. The getter therefore keeps returning and storing 0 exactly as it does now, and I record separately that the zero came from the getter and not from a caller.

That record is a private boolean, o365MemberTypeDefaulted, false by default. The getter sets it to true in the same branch that writes the zero. The setter puts it back to false, because any value passed there is a deliberate one. The new hasO365MemberType() then answers true only when the field is not null and the flag is false. For A it gives false both before and after the read; for B it gives true throughout. Passing null to the setter also works out: the field is null, the answer is false, and a later read marks the new zero as a default again.

The copy constructor has to carry the flag along, otherwise the copy of a server that has been read would claim a supplied zero and the feature would fail for the very lists it is meant for. I copy it inside the existing null check, next to the value. If the source field is null there is no default to remember, and the copy's flag simply stays false.

Asking one server is only half of the need, since these objects are handled in lists. I add a static selectByO365MemberType that takes a list and a type, and returns a new list with the matching servers in their original order. It goes through hasO365MemberType() first and then compares the field itself, so selecting never triggers the getter and never plants a zero. With A and B from above, type 0 yields only B, whether or not A has been read. Null entries are skipped, while a null list is left as the caller's mistake and documented as such. The result holds the same server instances, not copies.

I mark the flag transient and name the query with has rather than is or get. The flag is bookkeeping and should not show up as an extra property in a message, and a bean-style name could probably be picked up as one by a JSON or XML mapper. The price is that standard Java serialization drops the flag, so a zero planted before writing comes back looking supplied. I state that in the field's comment. New public methods also change a computed serialVersionUID, so whether any long-lived Java streams of this class exist still has to be checked.

Two limits remain. Someone who writes target.setO365MemberType(source.getO365MemberType()) passes an ordinary 0, and the target rightly regards it as supplied; nothing in an Integer can tell otherwise. And because the field is protected, a subclass could assign it directly after a read without clearing the flag. That is probably rare, and the setter is the proper route.

A test should pin down that a fresh server answers false, still answers false after getO365MemberType() has returned 0, and that its copy does too. It should check that setting 0 after such a read turns the answer to true, and that setting null turns it back to false. For selection, a list of a read but unset server, a server set to 0, a null entry and a server set to 2 should give exactly the second for type 0 and exactly the last for type 2.

@@ -32,6 +32,13 @@
      *
      */
     protected Integer o365MemberType = null;
+    /**
+     * True while the zero in o365MemberType was stored by the getter and not supplied by a caller.
+     * Transient, so it is not part of the message; a defaulted zero that went through Java
+     * serialization counts as supplied.
+     *
+     */
+    private transient boolean o365MemberTypeDefaulted = false;
     /**
      * By default this corresponding POJO field is set to new instance of java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>().
      *
@@ -66,6 +73,8 @@
         // becoming zero.
         if (obj.o365MemberType != null) {
             this.o365MemberType = new Integer(obj.o365MemberType);
+            // A zero that the getter stored in the source is still only a default in the copy.
+            this.o365MemberTypeDefaulted = obj.o365MemberTypeDefaulted;
         }
     }
 
@@ -221,9 +230,11 @@
      */
     public Integer getO365MemberType()
     {
-        // Zero is written back, so an unset type and an explicit zero look the same afterward.
+        // Zero is written back, so the value alone no longer tells an unset type from an explicit
+        // zero; hasO365MemberType still does.
         if (this.o365MemberType == null) {
             this.o365MemberType = 0;
+            this.o365MemberTypeDefaulted = true;
         }
         return this.o365MemberType;
     }
@@ -237,7 +248,19 @@
     public MemberServer setO365MemberType(Integer o365MemberType)
     {
         this.o365MemberType = o365MemberType;
-        return this;
+        this.o365MemberTypeDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether a member type was supplied, without initializing the field.
+     * A zero that was only stored by getO365MemberType() does not count as supplied.
+     *
+     * @return true if field o365MemberType holds a supplied value, an explicit zero included
+     */
+    public boolean hasO365MemberType()
+    {
+        return this.o365MemberType != null && !this.o365MemberTypeDefaulted;
     }
 
     /**
@@ -316,4 +339,25 @@
         return list;
     }
 
+    /**
+     * Picks the servers that were supplied with the given member type.
+     * Servers without a supplied type never match, not even for zero. Null entries are skipped.
+     *
+     * @param servers servers to search, must not be null
+     * @param o365MemberType member type to look for
+     * @return new list with the matching servers in their original order
+     */
+    public static List<MemberServer> selectByO365MemberType(List<MemberServer> servers, int o365MemberType) {
+        List<MemberServer> list = new ArrayList<MemberServer>();
+
+        for (MemberServer server : servers) {
+            // The field is read directly, so that selecting does not store a default.
+            if (server != null && server.hasO365MemberType()
+                    && server.o365MemberType.intValue() == o365MemberType) {
+                list.add(server);
+            }
+        }
+        return list;
+    }
+
 }
